A preset's name does two jobs. It identifies the preset, closing the path and being kept as the active preset id, and it is also the only text a screen can show. Nobody can give a preset friendlier wording without changing its path and losing saved selections.

Let a preset carry its own optional display text, which survives a category change and counts in equality, hash code and printed form. Every preset should be able to say what to show, falling back to a tidied name. A blank text counts as none. Presets without one must behave, hash and print exactly as today.

A preset today is five values: name, color matrix, effects, remote asset and category id. Only the name is fit to put in front of a user, and it is also the last segment of path(), which joins the category, a slash and this.name. Identity and presentation are one string, so neither can move without the other.

Callers lean on both meanings. The camera colors view model stores preset.name as the active preset id, and the quick filter view model compares preset.name with a fixed text. The quick filter composables, meanwhile, cut the name at " · " and then at its last dot to get a label. So one part of the program needs the name never to change, while another has to clean it up before showing it.

Take a preset named "warm.cube" in category "film". Its path is "film/warm.cube". If I want the screen to say "Golden Hour", the present class offers only one route: build a preset whose name is "Golden Hour". The path then becomes "film/Golden Hour", and an active id remembered as "warm.cube" no longer finds its preset. A cosmetic change turns into a change of identity.

I therefore add a sixth value, a nullable title, which only concerns display. With it, the same preset keeps the name "warm.cube" and the path "film/warm.cube", while displayTitle() answers "Golden Hour". The path goes on reading this.name alone, and I say so in a comment there, because a later reader could be tempted to use the nicer text in it.

The opposite split, adding a separate id and letting the name become the display text, is the other obvious design. I reject it because existing callers already treat the name as the id. They would all have to move to the new field at once, and any value they have kept would have to be translated. Leaving the name as it is and adding the display text beside it asks nothing of them.

Presets without a title still need something to show, so displayTitle() falls back to the name. I use the same two cuts as the quick filter composables: everything from the first " · " goes, then everything from the last dot of what remains. "warm.cube" gives "warm", and "Soft · v2.cube" gives "Soft". That lets the quick filter code adopt the method later without its usual labels changing.

There is one deliberate difference. A name such as ".cube" would be cut down to nothing, and an empty label is useless in a list, so in that case I return the full name. I accept that a name like "1.5 Warm" shortens to "1", because the existing cutting does that too. Such a preset is a good candidate for an explicit title.

Construction has to stay compatible. The five-argument constructor keeps its signature and passes a null title to a new six-argument one, where all the assignments now live. The other constructor ends in an int after the same five types, while mine ends in a String, so overload resolution cannot confuse them, and even a literal null in the last position fits only the String version. I leave the int constructor's defaults alone; presets built through the five-argument form simply have no title.

A title made only of spaces would show as an empty row, so the constructor stores null for anything that trims to nothing. Doing this once in the constructor rather than in displayTitle() matters for equality: a preset given "  " and a preset given no title hold the same state and compare equal. A title with real content is stored as passed, spaces included, since trimming it would be a silent alteration.

The copy method withName says it replaces only the category id, and that has to remain true. If it kept calling the five-argument constructor, moving a titled preset to another category would quietly drop its title. It now passes preset.title along. I add withTitle in the same static style for giving an existing preset its text, and passing null there clears it. Like withName, it shares the lists and the asset with the preset it copies.

Equality needs the title as well. Two presets that differ only in what they show are different for a screen: if they compared equal, a state holder that skips equal values would probably never publish a title change. So equals gains one more comparison after the category. For two untitled presets that comparison is null against null, which areEqual treats as equal, so their result does not change.

For the hash I avoid simply extending the 31 chain, because multiplying once more would alter the hash of every preset that exists today, and with it the iteration order of any hash set holding them. With a null title, hashCode() returns exactly result + categoryHash, as now. Only a titled preset goes one step further and returns that value times 31 plus the title's hash. Equal presets either both have no title or have equal titles, so they still hash alike.

The printed form follows the same rule. An untitled preset in category "film" still ends in "belongCategoryId=film)", through the same appendAndBuild call. A titled one ends in "belongCategoryId=film, title=Golden Hour)". Appending the category directly to the builder in that branch prints a missing category as "null", which is the usual StringBuilder behaviour and, I expect, what the helper does as well.

Tests should pin the separation first: giving "warm.cube" a title leaves name and path() alone and changes displayTitle(). Then the fallback for names with a dot, with " · ", with both, with neither, and for ".cube". Next, that withName keeps the title and that a blank title equals none. Last, that an untitled preset built through either constructor form compares, hashes and prints alike, and that two different titles make two presets unequal. Moving the list screens over to displayTitle() is separate work, and until it happens a title has no visible effect there.

@@ -1,8 +1,9 @@
 /*
  * Immutable preset built from a name, an optional color matrix, an effects list, an optional
- * remote asset and an optional category id. A flags constructor fills in defaults, withName copies
- * with a new category, path joins category and name, and equals and hashCode compare all five
- * fields.
+ * remote asset, an optional category id and an optional title. The name identifies the preset and
+ * the title is only for display. A flags constructor fills in defaults, withName copies with a new
+ * category, withTitle copies with a new title, path joins category and name, displayTitle gives
+ * the text to show, and equals and hashCode cover all six fields.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,11 +18,23 @@
      * Set from RemoteAsset.$stable when the class initializes.
      */
     public static final int STABLE_VALUE = RemoteAsset.$stable;
+    /**
+     * Starts the part of a name that is left out when the name itself is shown.
+     */
+    private static final String NAME_DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Starts the file-like suffix of a name, which is not shown either.
+     */
+    private static final char NAME_SUFFIX_SEPARATOR = '.';
     public final String name;
     public final List colorMatrix;
     public final List effects;
     public final RemoteAsset remoteAsset;
     public final String belongCategoryId;
+    /**
+     * Text to show instead of the name, or null when the preset has none. Never blank.
+     */
+    public final String title;
 
     // Copies the preset, replacing only its category id.
     public static FilterPreset withName(FilterPreset preset, String belongCategoryId) {
@@ -31,16 +44,35 @@
         RemoteAsset remoteAsset = preset.remoteAsset;
         // The lists and the asset are passed by reference, so the copy shares them with the
         // original.
-        return new FilterPreset(name, colorMatrix, effects, remoteAsset, belongCategoryId);
-    }
-
+        return new FilterPreset(name, colorMatrix, effects, remoteAsset, belongCategoryId, preset.title);
+    }
+
+    // Copies the preset, replacing only its title. A null or blank title removes the current one.
+    public static FilterPreset withTitle(FilterPreset preset, String title) {
+        String name = preset.name;
+        List colorMatrix = preset.colorMatrix;
+        List effects = preset.effects;
+        RemoteAsset remoteAsset = preset.remoteAsset;
+        String belongCategoryId = preset.belongCategoryId;
+        // The lists and the asset are shared with the original here as well.
+        return new FilterPreset(name, colorMatrix, effects, remoteAsset, belongCategoryId, title);
+    }
+
+    // Builds a preset without a title, so displayTitle falls back to the name.
     public FilterPreset(String name, List colorMatrix, List effects, RemoteAsset remoteAsset, String belongCategoryId) {
+        this(name, colorMatrix, effects, remoteAsset, belongCategoryId, null);
+    }
+
+    public FilterPreset(String name, List colorMatrix, List effects, RemoteAsset remoteAsset, String belongCategoryId,
+            String title) {
         super();
         this.name = name;
         this.colorMatrix = colorMatrix;
         this.effects = effects;
         this.remoteAsset = remoteAsset;
         this.belongCategoryId = belongCategoryId;
+        // A blank title is stored as null, so it equals a missing one and is never shown.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     // Each set bit in flags replaces the matching argument with its default value.
@@ -59,12 +91,35 @@
             categoryId = "unknown";
         }
 
+        // The title is left out on purpose: changing the shown text must not change the path.
         return EngineHelpers.concat(categoryId, "/", this.name);
+    }
+
+    // Text to show for this preset: the title if there is one, otherwise the tidied name.
+    public final String displayTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+
+        // For example, "Soft \u00b7 v2.cube" is shown as "Soft" and "warm.cube" as "warm".
+        String shown = this.name;
+        int detailStart = shown.indexOf(NAME_DETAIL_SEPARATOR);
+        if (detailStart >= 0) {
+            shown = shown.substring(0, detailStart);
+        }
+
+        int suffixStart = shown.lastIndexOf(NAME_SUFFIX_SEPARATOR);
+        if (suffixStart >= 0) {
+            shown = shown.substring(0, suffixStart);
+        }
+
+        // A name such as ".cube" has nothing left after tidying, so it is shown whole.
+        return shown.isEmpty() ? this.name : shown;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality needs the same type and all five fields equal under Intrinsics.areEqual, which
+        // Equality needs the same type and all six fields equal under Intrinsics.areEqual, which
         // treats two nulls as equal.
         if (this == other) {
             return true;
@@ -80,8 +135,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.remoteAsset, preset.remoteAsset)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.belongCategoryId, preset.belongCategoryId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.belongCategoryId, preset.belongCategoryId);
+                return Intrinsics.areEqual(this.title, preset.title);
             }
         }
     }
@@ -119,7 +176,15 @@
             categoryHash = belongCategoryId.hashCode();
         }
 
-        return result + categoryHash;
+        result = result + categoryHash;
+        String title = this.title;
+        // Only a preset with a title takes the extra step; without one the hash is that of the
+        // other five fields.
+        if (title == null) {
+            return result;
+        } else {
+            return result * 31 + title.hashCode();
+        }
     }
 
     @Override
@@ -127,8 +192,13 @@
         StringBuilder builder = new StringBuilder("FilterPreset(name=").append(this.name).append(", colorMatrix=")
                 .append(this.colorMatrix).append(", effects=").append(this.effects).append(", remoteAsset=")
                 .append(this.remoteAsset).append(", belongCategoryId=");
-        // EngineHelpers.appendAndBuild adds the category and the closing parenthesis and returns
-        // the finished string.
-        return EngineHelpers.appendAndBuild(this.belongCategoryId, ")", builder);
+        // EngineHelpers.appendAndBuild adds the last value and the closing parenthesis and returns
+        // the finished string. The title is printed only when there is one.
+        if (this.title == null) {
+            return EngineHelpers.appendAndBuild(this.belongCategoryId, ")", builder);
+        } else {
+            builder.append(this.belongCategoryId).append(", title=");
+            return EngineHelpers.appendAndBuild(this.title, ")", builder);
+        }
     }
 }
